The MUST parameter value query only accepts a closed time window: a caller that wants every value since a date, or every value up to a date, gets an unchecked exception when start or end is null. A missing bound should simply leave that side of the window open.

Today doExecuteMustParamValueQuery builds one WHERE part, ending in "datetime BETWEEN ? AND ?", and binds query.getStart().getTime() and query.getEnd().getTime() straight into the parameter array. A null start or end throws a NullPointerException before any SQL runs, and the comment above the array says exactly that. So a browser that wants "everything from this date on" has to make up a far-future end, or a far-past start. The query bean already carries both bounds as nullable dates, so treating null as "no limit" fits what the method does.

One option is to keep the fixed SQL and write "(? IS NULL OR datetime >= ?)". With PostgreSQL, a null parameter of unknown type in "? IS NULL" can fail with "could not determine data type", depending on how the base's query helper binds values. It would also double the placeholders. Instead I build the WHERE part and its parameter list together. dbname, entity name and pid always come first, followed by "AND datetime >= ?" only when start is present and "AND datetime <= ?" only when end is present. The result stays one where string and one params array. The page query, the LIMIT/OFFSET concat and the count all keep using them unchanged, so the total still counts every matching row and pagination still appends its two values after the filter values.

When both bounds are given, the result is identical. For start 1000 and end 2000 the old SQL was "datetime BETWEEN ? AND ?" with 1000 and 2000. The new SQL is "datetime >= ? AND datetime <= ?" with the same two values in the same order, and BETWEEN is inclusive, so the same rows come back. With start null and end 2000, the present code throws a NullPointerException. The new code binds only 2000 and returns every value of that pid up to 2000. With both null, all values of the pid are returned. A null or non-numeric pid still throws before any SQL, because the pid is still parsed first.

The comment on null bounds and the Javadoc's "[start, end]" both need updating. A test should pin down that the result and count match with only start, only end and neither given, and that pagination still applies on an open window.

@@ -407,20 +407,29 @@
 
     /**
      * One page of the values of a MUST parameter of a database within [start, end], oldest first;
-     * the values table is named <dbtype>paramvalues.
+     * a null start or end leaves that side of the window open. The values table is named
+     * <dbtype>paramvalues.
      */
     public IResultBean doExecuteMustParamValueQuery(UserTO user, MustParamValueQueryBean query, PaginationQB paginationQB)
             throws RemoteException, RemoteServiceException, AuthorizationException {
         // The WHERE part is shared by the page query and the count, so the total counts every
         // matching row, not just the page. The entity name must equal dbtype followed by
         // "paramvalues"; for example, dbtype X matches Xparamvalues.
-        String where = " FROM must_parameter_value WHERE dbname = ? AND dbtype || 'paramvalues' = ? AND pid = ?"
-            + " AND datetime BETWEEN ? AND ?";
         // pid is a trimmed integer string and the window bounds are epoch milliseconds. A null
-        // pid, start or end, or a non-numeric pid, throws an unchecked exception before any SQL
-        // runs.
-        Object[] params = {query.getDbName(), query.getEntityName(), Integer.valueOf(query.getPid().trim()),
-            Long.valueOf(query.getStart().getTime()), Long.valueOf(query.getEnd().getTime())};
+        // or non-numeric pid throws an unchecked exception before any SQL runs; a null start or
+        // end adds no condition, so that side of the window is open.
+        List<Object> bound = new ArrayList<Object>();
+        Collections.addAll(bound, query.getDbName(), query.getEntityName(), Integer.valueOf(query.getPid().trim()));
+        String where = " FROM must_parameter_value WHERE dbname = ? AND dbtype || 'paramvalues' = ? AND pid = ?";
+        if (query.getStart() != null) {
+            where += " AND datetime >= ?";
+            bound.add(Long.valueOf(query.getStart().getTime()));
+        }
+        if (query.getEnd() != null) {
+            where += " AND datetime <= ?";
+            bound.add(Long.valueOf(query.getEnd().getTime()));
+        }
+        Object[] params = bound.toArray();
         try {
             String sql = "SELECT pid, datetime, value" + where + " ORDER BY datetime";
             Object[] selectParams = params;
